The user info holder is meant to report an empty string for any identifier it does not know, and most fields do start empty. But any setter handed null stores null, so the getters can return null after a login with a missing value, and the three bili fields return null until they are set at all. Callers that copy these values into login result data then see null instead of the empty value the class promises. Every getter should return an empty string rather than null, whether the field was never set or was set from a missing value.

The class keeps the logged-in user's identifiers as strings. Seven of them (uid, username, accesstoken, accessCode, account, token, seesionId) are initialised to an empty string, so a fresh object answers each of their getters with "". That is the convention the class sets for "unknown". The setters break it. setToken, setUid, setUserName, setAccessToken, setAccessCode and setAccount check for null or empty and log at debug level, but then assign the argument as is, so a null goes straight into the field. setSeesionId and the three bili setters assign with no check at all. The bili fields go further and have no initializer, so getBiliUid, getBiliUsername and getBiliUsernick return null on a fresh object.

The callers show why this matters. The login handler fills the object from a JSON payload, with uid taken from the thirdid entry in extra. Another login path copies a nickname, token, sid and uid from a third-party user object. The values are then read back and put into a userData map under "uid", "nickname", "sid" and "token". If userData is a JSONObject, putting null probably removes the key instead of writing an empty value, so one missing upstream value silently drops a field from the login result. Code that calls length() or equals() on a getter result would crash where the empty string would not.

Take setUid(null) as an example. Today it logs "uid为空，请查询uid", stores null, and getUid() returns null. Under the new lines it logs the same message, stores "", and getUid() returns "". For a fresh object, getBiliUid() returns null today and "" afterwards. A normal value such as setUid("10086") behaves identically before and after: the field holds "10086", nothing is logged, and this comes back for chaining.

I fix this on the way in rather than on the way out. I could leave the fields alone and have each getter map null to "", but then the fields would still disagree with their declared starting values, and any future code in the class that reads the fields directly would meet the null again. Normalising in the setters, and giving the bili fields the same "" initializer as the rest, makes the field itself the single source of truth. A small private static helper, emptyIfNull, keeps each assignment a one-line change and avoids repeating the ternary ten times.

Two other options are wrong for this class. Ignoring a null and keeping the previous value would leave stale identifiers from an earlier session in place, and the class comment explicitly says these setters still store what they are given. Throwing on null would turn a missing thirdid in the login payload into a failed login, which is worse than an empty uid. Storing the empty string keeps the "store what you are given" behaviour and only changes how "nothing" is represented.

The logging stays exactly as it is. The empty checks still test the original argument before normalisation, so null and "" both still produce the same debug messages in the same setters, and the setters that had no check still log nothing. Return types do not change. The chainable setters still return this, and setSeesionId and the bili setters still return void, so every existing call site compiles and behaves the same for non-null input.

Two comments become false and need mending. The header says the checked setters "still store it" and that the remaining setters "do no check". The first stays true in spirit but must say null is kept as an empty string, and the second must become "no empty check", since those setters now map null. The comment over the bili fields says they stay null until set, and the one on setSeesionId says it stores the value without any check. Both need rewording to match.

A test should pin down that a freshly constructed object returns "" from all ten getters, bili ones included. For each setter, passing null should leave the getter returning "". Passing "" should still store "", and a real value should round-trip unchanged. The chainable setters should still return the same instance. It is also worth asserting that setUid(null) still takes the logging branch, so the normalisation does not hide the diagnostic.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user's identifiers and tokens as strings, kept on the user module and filled
  * in place by SDKUtil.handlerLoginResult: account from userid, user name from username, and uid
- * from the thirdid entry inside extra when present. The token, uid, user name, access token,
- * access code and account setters log at debug level on empty input, still store it and return
- * this for chaining. The remaining setters return void and do no check.
+ * from the thirdid entry inside extra when present. Every field reads as an empty string until
+ * set, and every setter stores null as an empty string, so no getter returns null. The token,
+ * uid, user name, access token, access code and account setters log at debug level on empty
+ * input, still store it and return this for chaining. The remaining setters return void and do
+ * no empty check.
  */
 package com.gm88.gmcore;
 
@@ -22,19 +24,19 @@
 	private String token = "";
 	private String seesionId = "";
 	/**
-	 * The three bili fields have no initializer and stay null until set, unlike the string fields
-	 * above, which start empty.
+	 * The three bili fields start empty like the string fields above, and their setters store
+	 * null as an empty string.
 	 */
-	private String biliUid;
-	private String biliUsername;
-	private String biliUsernick;
+	private String biliUid = "";
+	private String biliUsername = "";
+	private String biliUsernick = "";
 
 	public String getBiliUid() {
 		return biliUid;
 	}
 
 	public void setBiliUid(String biliUid) {
-		this.biliUid = biliUid;
+		this.biliUid = emptyIfNull(biliUid);
 	}
 
 	public String getBiliUsername() {
@@ -42,7 +44,7 @@
 	}
 
 	public void setBiliUsername(String biliUsername) {
-		this.biliUsername = biliUsername;
+		this.biliUsername = emptyIfNull(biliUsername);
 	}
 
 	public String getBiliUsernick() {
@@ -50,7 +52,7 @@
 	}
 
 	public void setBiliUsernick(String biliUsernick) {
-		this.biliUsernick = biliUsernick;
+		this.biliUsernick = emptyIfNull(biliUsernick);
 	}
 
 	public String getToken() {
@@ -62,7 +64,7 @@
 		if(token == null || token.length() == 0){
 			SDKLog.d(TAG, "accessTeken为空，请查询accessTeken");
 		}
-		this.token = token;
+		this.token = emptyIfNull(token);
 		return this;
 	}
 
@@ -70,7 +72,7 @@
 		if(uid == null || uid.length() == 0){
 			SDKLog.d(TAG, "uid为空，请查询uid");
 		}
-		this.uid = uid;
+		this.uid = emptyIfNull(uid);
 		return this;
 	}
 
@@ -83,17 +85,18 @@
 	}
 
 	/**
-	 * Stores the value without any empty check and returns void, so it cannot be chained.
+	 * Stores the value without any empty check, keeping null as an empty string, and returns void,
+	 * so it cannot be chained.
 	 */
 	public void setSeesionId(String seesionId) {
-		this.seesionId = seesionId;
+		this.seesionId = emptyIfNull(seesionId);
 	}
 
 	public SDKUserInfo setUserName(String userName) {
 		if(userName == null || userName.length() == 0){
 			SDKLog.d(TAG, "userName为空，请查询userName");
 		}
-		this.username = userName;
+		this.username = emptyIfNull(userName);
 		return this;
 	}
 
@@ -105,7 +108,7 @@
 		if(accessToken == null || accessToken.length() == 0){
 			SDKLog.d(TAG, "accessTeken为空，请查询accessTeken");
 		}
-		this.accesstoken = accessToken;
+		this.accesstoken = emptyIfNull(accessToken);
 		return this;
 	}
 
@@ -117,7 +120,7 @@
 		if(accessCode == null || accessCode.length() == 0){
 			SDKLog.d(TAG, "mAccessCode为空，请查询mAccessCode");
 		}
-		this.accessCode = accessCode;
+		this.accessCode = emptyIfNull(accessCode);
 		return this;
 	}
 
@@ -129,11 +132,18 @@
 		if(account == null || account.length() == 0){
 			SDKLog.d(TAG, "mMiliAccount为空，请查询mMiliAccount");
 		}
-		this.account = account;
+		this.account = emptyIfNull(account);
 		return this;
 	}
 
 	public String getAccount() {
 		return account;
 	}
+
+	/**
+	 * Keeps the empty-string convention of the fields: null is stored as an empty string.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
